Code that reads a remote setting once and keeps the result has no way to learn that an activation has since changed it. Only the caller of `activate()` or `fetchAndActivate()` gets an answer, and that answer is a single Boolean that doesn't say which settings differ. Let code watch a chosen key and be told, once the new values are in force, when the value that reads of that key give has changed. It must also be able to stop watching. An activation that leaves the value as it was must stay silent, and existing calls must keep their results.

`activate()` moves the fetched values into `activatedCache`, clears `fetchedCache` and returns a task holding true. That Boolean is the only signal that the values in force have changed, and it goes only to whoever made the call. `RemoteConfigHelper` starts `fetchAndActivate()` through its own `fetchConfig()`, while other code takes the shared instance and reads from it directly. A reader that has already copied a setting into a field therefore keeps the old value, unless it polls or happens to own the activation task.

The Boolean is also too coarse. It says that a newer set of values has been taken over, not that any particular value differs. The test in `activate()` compares only `fetchTime`, so a fetch that brings exactly the same values still produces true. Code that rebuilds something expensive for one setting would do that work after every successful activation.

I want registration per key rather than one general notice for the whole set. A general notice that lists every changed key would need to enumerate the keys of a `SettingsContainer`, and the lookup here only asks it for one key at a time through `getValue(key)`. Comparing just the watched keys needs nothing new from the container and does no work for keys that nobody cares about.

The value to compare is the one that reads use, so both sides of the comparison go through `valueOf`. It takes the activated value and falls back to `defaultsCache`. This matters when the server adds or drops a key. Say the default for `daily_limit` is "5" and the active values do not hold the key. If the server now sends "5", `valueOf` gives "5" before and "5" after, and the watcher hears nothing. Comparing the two containers directly would report a change from null to "5" that no reader could observe.

The opposite example is an active `daily_limit` of "5" and a fetched one of "8". Today `activate()` returns true and the code holding "5" is told nothing. With the new lines, the map taken before the swap holds "5" for `daily_limit`, `valueOf` then gives "8", and the listener is called with the key `daily_limit`. The task still holds true, as it does now.

The order inside `activate()` is important. The old values have to be collected before `activatedCache.put(fetched)`, and the listeners have to run after both the put and `fetchedCache.clear()`. A listener that reads the setting then gets the new value. If a listener calls `activate()` itself, that nested call normally finds nothing fetched and returns false, so it does not start the round again. The early returns stay ahead of all this, so an activation that takes nothing over tells nobody.

I pass the listener only the key, not the value. The settings are read as strings, booleans or whole numbers, and the listener knows which of these it wants, so it can call the matching getter. Passing a string would also force a choice for a key that has just lost its last value, where null and "" mean different things to `valueOf` but look the same through `getString`. The comparison itself keeps null apart from "", so a key that goes from absent to an empty string does count as changed.

Registrations can come from any thread, and a listener may well remove itself while it is being called. A `CopyOnWriteArraySet` of key and listener pairs handles both, because iteration runs over a snapshot. The set also makes a repeated registration of the same pair count once, and it lets removal work on one key while the same listener keeps watching another. It holds strong references, so a short-lived owner such as a screen has to unregister; the comment on the registering function should say so.

Listeners run on the thread that activates. Through `fetchAndActivate()` that is the main thread, because `onSuccessTask` without an executor continues there. I do not catch what a listener throws: it leaves `activate()`, or fails the task of `fetchAndActivate()`, although the new values are already in force. Swallowing it would hide a programming error, so I document it instead. Without registered listeners this path cannot arise, and existing callers keep their results. I also add no lock, so two activations racing on different threads could tell a listener twice, which is harmless if it simply reads the setting again.

Tests should pin down the changed and unchanged cases above, a key dropped by the server so that a different default comes back into force, and a value that is already readable inside the callback. They should also check that a removed listener stays silent, that registering the same pair twice gives one call, and that an activation returning false calls nobody. Since the instance is shared, each test has to remove its listeners and clear the caches afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import org.json.JSONObject
@@ -28,6 +29,9 @@
 
     @JvmField
     val activatedCache = Cache()
+
+    /** The watched keys, each paired with a listener to tell. */
+    private val valueListeners = CopyOnWriteArraySet<Pair<String, OnValueChangedListener>>()
 
     /**
      * Asks the config server (the remote_config_base_url setting, or the system property
@@ -54,7 +58,9 @@
 
     /**
      * Makes the fetched values the active ones. The result is false when there is nothing
-     * fetched, or nothing newer than what is already active.
+     * fetched, or nothing newer than what is already active. Listeners for keys whose value
+     * changes are told on the calling thread, once the new values are in force. What a listener
+     * throws is passed on, and the new values stay active.
      */
     fun activate(): Task<Boolean> {
         val fetched = fetchedCache.get() ?: return Tasks.forResult(false)
@@ -62,12 +68,29 @@
         if (active != null && fetched.fetchTime <= active.fetchTime) {
             return Tasks.forResult(false)
         }
+        val before = valueListeners.map { it.first }.distinct().associateWith { valueOf(it) }
         activatedCache.put(fetched)
         fetchedCache.clear()
+        tellListeners(before)
         return Tasks.forResult(true)
     }
 
     fun fetchAndActivate(): Task<Boolean> = fetch().onSuccessTask { activate() }
+
+    /**
+     * Tells [listener] whenever an activation changes the value that reads of [key] give. A
+     * fetched value equal to the default it replaces is no change. Adding the same listener for
+     * the same key again has no effect. The listener is held until it is removed, so an owner
+     * with a shorter life than the app has to call [removeOnValueChangedListener].
+     */
+    fun addOnValueChangedListener(key: String, listener: OnValueChangedListener) {
+        valueListeners.add(Pair(key, listener))
+    }
+
+    /** Stops telling [listener] about [key]. Other keys it was added for stay watched. */
+    fun removeOnValueChangedListener(key: String, listener: OnValueChangedListener) {
+        valueListeners.remove(Pair(key, listener))
+    }
 
     /** The value for [key], or "" when neither the active values nor the defaults hold it. */
     override fun getString(key: String): String = valueOf(key) ?: ""
@@ -95,6 +118,28 @@
     private fun valueOf(key: String): String? =
         activatedCache.get()?.getValue(key) ?: defaultsCache.get()?.getValue(key)
 
+    /**
+     * Tells the listeners of each key whose value now differs from the one in [before], which
+     * holds the values of the watched keys from before the activation.
+     */
+    private fun tellListeners(before: Map<String, String?>) {
+        val changedKeys = before.filter { (key, value) -> valueOf(key) != value }.keys
+        for ((key, listener) in valueListeners) {
+            if (key in changedKeys) {
+                listener.onValueChanged(key)
+            }
+        }
+    }
+
+    /** Is told when an activation changes the value of a watched key. */
+    fun interface OnValueChangedListener {
+        /**
+         * The value for [key] has changed. The new one is already in force, so the getters of
+         * [RemoteSettings] return it.
+         */
+        fun onValueChanged(key: String)
+    }
+
     /** Holds one set of values. */
     class Cache {
         @Volatile
